When the admin check on the login screen finishes, the caller only learns that the server switch dialog should appear. A non-200 reply or an exception leaves the admin answer at its previous value, so "the server said no" looks the same as "we never got an answer". Let a caller optionally find out how the check ended: admin, not admin, refused by the server, a reply that could not be read, or no complete reply. A result from an earlier check must not linger while a new one runs. Callers that do not ask must see no difference.

The function reports through two states, isAdminMobile and showServerSwitchDialog. Only the branch that handles a 200 reply writes isAdminMobile. The non-200 branch sets showServerSwitchDialog to true and nothing else, and its comment says that isAdminMobile keeps its previous value. The catch branch also does nothing but raise the dialog flag. The reason for a failed check therefore goes to the log and is lost to the screen.

Two inputs show the gap. Suppose isAdminMobile is false and the server replies 503. Under the present lines isAdminMobile stays false and the dialog flag becomes true, which is exactly what a genuine is_admin=false reply produces. Now suppose isAdminMobile is true from an earlier number and the next request times out. It stays true, the dialog opens, and the caller has no sign that this value belongs to another check. With the new lines and a state passed in, the first case also yields REJECTED and the second yields NO_ANSWER.

I want the result in an optional last parameter, checkOutcome, a nullable MutableState that defaults to null. The other results already travel through MutableState parameters, so a Compose screen can observe this one in the same way. Returning the outcome from the function is the obvious alternative, but the catch branch deliberately posts its state change through coroutineScope and does not wait for it. A return value would then arrive before the dialog flag on failure and after it on success, and the caller would have to reconcile the two. A separate state written next to the dialog flag avoids that.

A single Boolean for "failed" would be smaller, but it would merge situations that call for different advice. A refused request or an unreadable reply suggests that the address leads to the wrong server, while a missing reply suggests a network problem or a server that is down. Since the dialog that follows is about switching servers, that distinction is useful there. Hence an enum, AdminCheckOutcome, with five values: ADMIN, NOT_ADMIN, REJECTED, UNREADABLE_REPLY and NO_ANSWER. The state itself holds null while no outcome is known.

In the catch branch I sort by exception type. A JSONException means that text came back but was not the expected JSON, for example an HTML page served with status 200, so it maps to UNREADABLE_REPLY. Everything else maps to NO_ANSWER, including a connection that breaks off in the middle of the body, which is why I describe that value as the lack of a complete reply. I do not split timeouts from unreachable hosts, because the user would do the same thing in both cases.

Cancellation needs its own case, because catch (e: Exception) also catches CancellationException. A cancelled check says nothing about the server, so NO_ANSWER would be wrong. Writing null would be wrong too: withContext can run its block, store ADMIN, and still throw on the way back if the caller has been cancelled meanwhile. I therefore leave checkOutcome alone in that case. The dialog flag is still posted as it is today, since changing that is a separate question.

Stale values matter as well. If a check ends in REJECTED and the user tries again, the old value would otherwise stay up during the whole second request. I clear the state at the start of the try block, on the main dispatcher like the other state writes. The clearing sits behind a null check, so a caller that passes nothing does not even get the extra dispatcher switch. In each branch the outcome is written before showServerSwitchDialog within the same main-thread block, so a dialog that opens because of the flag already finds the outcome in place.

For existing callers nothing changes: the parameter has a default and comes last, isAdminMobile still keeps its previous value on failure, and had_admin_login is still written only for an admin. One property carries over and deserves attention. After an exception the function can return before the posted block has run, so a caller should observe checkOutcome and not read it once directly after the call. The comment on that launch has to mention the outcome too, and so does the one in the non-200 branch, which currently says that only the dialog is shown.

A test should pin down one case per enum value against a local HTTP server: 200 with is_admin true, 200 with is_admin false, 503, 200 with an HTML body, and a closed port. Each should also assert that the dialog flag ends up true. Two further cases are worth having: a second check that starts from REJECTED and shows null while its request is pending, and a call without checkOutcome that leaves isAdminMobile untouched on a 503.

@@ -3,7 +3,8 @@
  * reading is_admin from a 200 reply. The answer goes into isAdminMobile on the main thread. An
  * admin answer also sets had_admin_login in admin_flags, the flag checkAdminHistory reads first.
  * Every outcome, including non-200 replies and exceptions, ends with showServerSwitchDialog set to
- * true.
+ * true. A caller that passes checkOutcome also learns how the check ended, which isAdminMobile alone
+ * cannot tell because it keeps its previous value when the check fails.
  */
 package ir.telvevo
 
@@ -16,12 +17,34 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * نتیجه پرسیدن ادمین بودن شماره موبایل از سرور.
+ */
+enum class AdminCheckOutcome {
+    // A 200 reply with is_admin set to true.
+    ADMIN,
+
+    // A 200 reply with is_admin false or missing.
+    NOT_ADMIN,
+
+    // A reply with any status other than 200.
+    REJECTED,
+
+    // A 200 reply whose body is not the expected JSON.
+    UNREADABLE_REPLY,
+
+    // No complete reply: host unreachable, timeout, or any other error during the request.
+    NO_ANSWER
+}
 
 /**
  * ادمین بودن شماره موبایل را از سرور می‌پرسد و در هر حالت دیالوگ تغییر سرور را نمایش می‌دهد.
@@ -31,11 +54,18 @@
     coroutineScope: CoroutineScope,
     mobileNumber: MutableState<String>,
     isAdminMobile: MutableState<Boolean>,
-    showServerSwitchDialog: MutableState<Boolean>
+    showServerSwitchDialog: MutableState<Boolean>,
+    // Holds null while no outcome is known; callers that do not need the outcome leave it out.
+    checkOutcome: MutableState<AdminCheckOutcome?>? = null
 ) {
     // Declared outside the try so finally can disconnect it even when opening or writing fails.
     var connection: HttpURLConnection? = null
     try {
+        // The outcome of an earlier check must not stay visible while this one is running.
+        if (checkOutcome != null) {
+            withContext(Dispatchers.Main) { checkOutcome.value = null }
+        }
+
         val baseUrl = ServerConfig.getBaseUrl(context)
         val json = JSONObject().apply { put("mobile", mobileNumber.value) }
         val jsonBody = json.toString()
@@ -63,6 +93,8 @@
 
             withContext(Dispatchers.Main) {
                 isAdminMobile.value = isAdmin
+                checkOutcome?.value =
+                    if (isAdmin) AdminCheckOutcome.ADMIN else AdminCheckOutcome.NOT_ADMIN
                 // فقط ادمین واقعی پرچم می‌گیره
                 if (isAdmin) {
                     context.getSharedPreferences("admin_flags", Context.MODE_PRIVATE)
@@ -72,14 +104,28 @@
             }
         } else {
             android.util.Log.w("LoginActivity", "⚠️ [AdminCheck] non-200")
-            // isAdminMobile keeps its previous value here; only the dialog is shown.
-            withContext(Dispatchers.Main) { showServerSwitchDialog.value = true }
+            // isAdminMobile keeps its previous value here; only the outcome and the dialog are set.
+            withContext(Dispatchers.Main) {
+                checkOutcome?.value = AdminCheckOutcome.REJECTED
+                showServerSwitchDialog.value = true
+            }
         }
     } catch (e: Exception) {
         android.util.Log.e("LoginActivity", "❌ [AdminCheck] خطا: ${e.message}")
-        // The dialog flag is posted through the caller's scope rather than switched into, so this
-        // function returns without waiting for it.
-        coroutineScope.launch(Dispatchers.Main) { showServerSwitchDialog.value = true }
+        // Cancellation says nothing about the server, so it leaves checkOutcome as it stands.
+        val failure = when (e) {
+            is CancellationException -> null
+            is JSONException -> AdminCheckOutcome.UNREADABLE_REPLY
+            else -> AdminCheckOutcome.NO_ANSWER
+        }
+        // The outcome and the dialog flag are posted through the caller's scope rather than
+        // switched into, so this function returns without waiting for them.
+        coroutineScope.launch(Dispatchers.Main) {
+            if (failure != null) {
+                checkOutcome?.value = failure
+            }
+            showServerSwitchDialog.value = true
+        }
     } finally {
         connection?.disconnect()
     }
